Every note row stores the id of the user who wrote it, but nothing in the notes database ever uses that id. Reading a prospect's notes returns every user's notes for that prospect. Deleting either removes one note by id regardless of owner, or wipes the whole table. When several people sign in on the same device, that is not enough.

We need a way to:
- read one prospect's notes limited to one user, in both existing list forms;
- delete a note only if it belongs to a given user;
- clear all notes of one user, such as at sign-out, without touching anyone else's.

Today's prospect-only reads and deletes must keep behaving exactly as they do now.

Today the table carries a user_id column that insertContact fills from its user_id argument. Both readers run "select * from notes WHERE prospect_id =?" with only the prospect bound, so the user never narrows anything. getAllData reads user_id back into each AddNotesModle. getAllNotesList does not even read it. On the delete side, deleteRecordByNoteId matches on note_id alone, and deleteAllRecord issues an unconditional delete. The stored owner is dead weight: no call in the class can ask for "this user's notes" or remove only them.

The need follows from that. A shared device, or a second account signing in, sees the first account's notes for the same prospect. The only way to clean up after a user is to empty the table for everybody.

I want to add user-scoped variants next to the existing methods rather than change the existing signatures. The constructor is used from RecordingService, and other parts of the app probably call getAllData, getAllNotesList and the delete methods with their current arguments. Those calls must compile and return the same rows as before. So getAllData(String) and getAllNotesList(String) keep their signatures and results. New two-argument overloads take a prospect_id and a user_id.

The two reading loops are the bulk of each method and are already subtly different. getAllData builds AddNotesModle from eight columns. getAllNotesList builds NotesListModel.Data from seven, including note_id and file_type. I do not want to copy those loops a second time. Instead, each existing public method becomes a one-line delegate to a private reader that owns the current body: readAllData and readAllNotesList. The reader takes the prospect, the user and a flag saying whether the user filter applies. The loops themselves stay exactly as they are. Only the line that opens the cursor changes.

That cursor line moves into one private helper, queryProspectNotes. It takes the database, the prospect, the user, the flag and an optional order-by column.
- It always starts from "select * from notes WHERE prospect_id =?".
- It appends " AND user_id =?" and binds a second argument only when the flag is set.
- It appends " order by " plus the column when one is given.

getAllData passes null for the order, so its SQL is the same statement as today. getAllNotesList passes ADDNOTES_COLUMN_ID, which yields "order by note_id" just as the current literal does. The existing comment about text ordering ("10", "2", "9") stays true because the column is still VARCHAR.

I use an explicit boolean rather than treating a null user_id as "no filter". Null-means-everything would be a trap: a caller whose session has no user id would silently get every user's notes, the opposite of what the scoped call promises. With the flag, the scoped overloads always filter. They follow the convention the file already uses for prospect_id: the value goes through String.valueOf, so a null becomes the text "null" and matches only rows holding that text. I extend the existing comment above the cursor line to cover user_id as well.

One edge case deserves a note on the USER_ID constant. insertContact puts user_id into ContentValues as given, so a null user is stored as SQL NULL, not as the text "null". Such rows match neither "user_id = ?" bound to a real id nor to "null". The scoped reads will never return them, and the scoped deletes will never remove them. Only the prospect-only reads, deleteRecordByNoteId(String) and deleteAllRecord still reach them. That is the correct outcome for rows with no owner, and I document it rather than change how rows are written.

For deletes I add two things. The first is deleteRecordByNoteId(String note_id, String user_id). It runs the same parameterised delete as today with " and user_id = ?" added, binding both values through String.valueOf as the one-argument version does. Because note_id is the primary key, at most one row can match. If that row belongs to a different user, nothing is deleted and no error is raised, just as a missing note_id behaves today.

The second is deleteAllRecordForUser(String user_id), a delete filtered on user_id alone. It removes that user's notes across all prospects and leaves other users' rows and the schema in place. deleteAllRecord itself is unchanged. I only sharpen its comment to say it empties the table for every prospect and every user, which sets it apart from the new method.

An example with two rows shows the difference:
- n1 is for prospect p7 and user u1.
- n2 is for prospect p7 and user u2.

Under the current lines, getAllNotesList("p7") returns n1 and n2 in text order of note_id. It still does afterwards, because it delegates with the flag off and the same order column.

getAllNotesList("p7", "u1") returns only n1, since the query becomes "select * from notes WHERE prospect_id =? AND user_id =? order by note_id" with arguments "p7" and "u1". getAllData("p7", "u2") returns a single AddNotesModle built from n2.

Continuing with the same rows, deleteRecordByNoteId("n2", "u1") deletes nothing, because n2's user is u2. deleteRecordByNoteId("n2") would still remove it as today. deleteAllRecordForUser("u1") removes n1 and leaves n2.

No schema change is involved. The filter uses a column created by onCreate from the start, so DATABASE_VERSION stays at 1 and onUpgrade's drop is never triggered. I considered adding an index on prospect_id and user_id. Creating it in onCreate would only reach new installs, and bumping the version to add it elsewhere would drop every stored note through onUpgrade. Note counts per prospect are small, so I leave indexing out.

The class header comment currently says the readers take one prospect, and it lists the ways rows are removed. I update it to mention the optional user id on both readers and on deleteRecordByNoteId, and to add deleteAllRecordForUser. That keeps it true. The comments inside the loops, about which columns each reader takes, describe code that does not move and stay accurate.

A test should pin down several things:
- The one-argument readers return rows of all users for a prospect, in the same order as before.
- The two-argument readers return only the matching user's rows, and getAllNotesList still applies text ordering on note_id within that subset.
- A row inserted with a null user_id is absent from both scoped readers but present in the unscoped ones.
- deleteRecordByNoteId with a mismatched user leaves the row intact, and with the right user removes it.
- deleteAllRecordForUser removes rows for every prospect of that user while another user's rows and the table survive.

@@ -3,8 +3,10 @@
  * image blob, a recording name, path, length and type, the time added, and prospect and user ids.
  * insertContact writes a row keyed by the caller's note_id, so writing the same note_id again
  * replaces the earlier row. getAllData and getAllNotesList read the rows of one prospect into two
- * different model types, and the second sorts them by note_id. Rows are removed by
- * deleteRecordByNoteId, by deleteAllRecord, or when onUpgrade drops the table.
+ * different model types, and the second sorts them by note_id. Both readers also take a user id,
+ * in which case only the rows that user wrote for the prospect are read. Rows are removed by
+ * deleteRecordByNoteId, optionally limited to one user, by deleteAllRecord, by
+ * deleteAllRecordForUser, or when onUpgrade drops the table.
  */
 package com.valvovia.sqlitepackage;
 
@@ -38,6 +40,10 @@
     public static final String COLUMN_NAME_RECORDING_FILE_PATH = "file_path";
     public static final String COLUMN_NAME_RECORDING_FILE_TYPE = "file_type";
     public static final String PROSPECT_ID = "prospect_id";
+    /**
+     * Matched by the user-scoped reads and deletes. A row inserted with a null user_id holds SQL
+     * NULL here and is matched by none of them, only by the prospect-only reads and full deletes.
+     */
     public static final String USER_ID = "user_id";
 
     public AddNotesDatabase(Context context) {
@@ -94,13 +100,21 @@
     }
 
     public ArrayList<AddNotesModle> getAllData(String prospect_id) {
+        return readAllData(prospect_id, null, false);
+    }
+
+    public ArrayList<AddNotesModle> getAllData(String prospect_id, String user_id) {
+        return readAllData(prospect_id, user_id, true);
+    }
+
+    private ArrayList<AddNotesModle> readAllData(String prospect_id, String user_id, boolean byUser) {
         ArrayList<AddNotesModle> array_list = new ArrayList<AddNotesModle>();
         array_list.clear();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // String.valueOf turns a null prospect_id into the text "null", so a null argument matches
-        // only rows whose prospect_id is that text.
-        Cursor res =  db.rawQuery("select * from "+ADDNOTES_TABLE_NAME+" WHERE prospect_id =?", new String[]{String.valueOf(prospect_id)});
+        // String.valueOf turns a null prospect_id or user_id into the text "null", so a null
+        // argument matches only rows whose column holds that text.
+        Cursor res = queryProspectNotes(db, prospect_id, user_id, byUser, null);
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -128,12 +142,20 @@
     }
 
     public ArrayList<NotesListModel.Data> getAllNotesList(String prospect_id) {
+        return readAllNotesList(prospect_id, null, false);
+    }
+
+    public ArrayList<NotesListModel.Data> getAllNotesList(String prospect_id, String user_id) {
+        return readAllNotesList(prospect_id, user_id, true);
+    }
+
+    private ArrayList<NotesListModel.Data> readAllNotesList(String prospect_id, String user_id, boolean byUser) {
         ArrayList<NotesListModel.Data> array_list = new ArrayList<NotesListModel.Data>();
         array_list.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         // note_id is VARCHAR, so rows are ordered as text: ids "10", "2" and "9" come back in that
         // order, not in numeric order.
-        Cursor res =  db.rawQuery("select * from "+ADDNOTES_TABLE_NAME+" WHERE prospect_id =?"+" order by note_id", new String[]{String.valueOf(prospect_id)});
+        Cursor res = queryProspectNotes(db, prospect_id, user_id, byUser, ADDNOTES_COLUMN_ID);
 
         res.moveToFirst();
 
@@ -159,6 +181,26 @@
         return array_list;
     }
 
+    /**
+     * Runs the select shared by getAllData and getAllNotesList. prospect_id is always matched;
+     * user_id is matched only when byUser is set, and both go through String.valueOf. orderBy is
+     * appended as the sort column when it is not null.
+     */
+    private Cursor queryProspectNotes(SQLiteDatabase db, String prospect_id, String user_id, boolean byUser, String orderBy) {
+        String sql = "select * from " + ADDNOTES_TABLE_NAME + " WHERE " + PROSPECT_ID + " =?";
+        String[] args;
+        if (byUser) {
+            sql += " AND " + USER_ID + " =?";
+            args = new String[]{String.valueOf(prospect_id), String.valueOf(user_id)};
+        } else {
+            args = new String[]{String.valueOf(prospect_id)};
+        }
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
+        return db.rawQuery(sql, args);
+    }
+
     public void deleteRecordByNoteId(String note_id){
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a parameter; when no row has that note_id, nothing is deleted and no
@@ -166,9 +208,23 @@
         db.execSQL("Delete from " + ADDNOTES_TABLE_NAME + " where " + ADDNOTES_COLUMN_ID + " = ?", new Object[]{String.valueOf(note_id)});
     }
 
+    public void deleteRecordByNoteId(String note_id, String user_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the note only when it belongs to user_id; a note_id held by another user, or one
+        // that does not exist, is left alone and no error is raised.
+        db.execSQL("Delete from " + ADDNOTES_TABLE_NAME + " where " + ADDNOTES_COLUMN_ID + " = ?" + " and " + USER_ID + " = ?", new Object[]{String.valueOf(note_id), String.valueOf(user_id)});
+    }
+
     public void deleteAllRecord(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties the table for every prospect but keeps its schema.
+        // Empties the table for every prospect and every user but keeps its schema.
         db.execSQL("Delete from " + ADDNOTES_TABLE_NAME);
     }
+
+    public void deleteAllRecordForUser(String user_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every note user_id wrote, for all prospects, and leaves other users' notes and
+        // the schema in place.
+        db.execSQL("Delete from " + ADDNOTES_TABLE_NAME + " where " + USER_ID + " = ?", new Object[]{String.valueOf(user_id)});
+    }
 }
